A verification link that is opened while nobody is signed in is ignored on the profile screen. The user signs in afterwards, still sees whatever status was stored, and has to ask for the check by hand. We want the screen to remember that the link was opened and to run the usual visible verification check once a sign-in is noticed. A link opened while signed in should be checked right away, as now. If there is no Firebase user to check yet, the link should keep waiting, without starting a check or a loading state.

The gap sits in attachActivity. The whole of the intent handling is nested inside the test for a stored, logged-in user, so the activity's intent is only looked at when someone is already signed in. When nobody is, the method makes the sign-in part visible and finishes without ever asking whether the activity was opened through a verification link. Nothing records that the link was there.

That matters because the order of events is quite ordinary. A person registers, signs out or uses another device, opens the mail, taps the link and lands on a signed-out profile. They then sign in. At that point the sign-in path updates the profile state and posts a refresh event, and the onStop2 path calls refreshProfile, but neither looks back at the link. The user did what the mail asked and the screen does not react to it.

The cause is that two questions are answered in one place: whether a link has been opened, and whether a check can be run now. The first depends only on the intent, the second on the account. I want to separate them. Seeing the link sets a boolean field, verifyLinkPending, and a small private method, checkPendingVerifyLink, turns that field into a reload at a moment when an account exists. Every path that notices a signed-in user can then call the same method.

One alternative is to read the activity's intent again after sign-in. That needs no field, but it ties the sign-in path to an intent whose data probably stays in place after a check that finds the email still unverified, so signing out and in again would repeat the check on every round. A field that is consumed once says more precisely what is meant: one noticed link, one check. Another alternative is to open the sign-in screen as soon as a link arrives while signed out. I decide against that, because the method can run again with the same intent and would push the user back into sign-in after they had cancelled it.

In attachActivity the intent is therefore read whenever there is an activity, regardless of login. If a user is logged in, the pending link is checked first and refreshProfile runs after it. That keeps today's sequence for the signed-in case, where the reload starts before the screen is drawn from stored data. If nobody is logged in, only the field changes and no check is started.

The sign-in result path gets its call after the state update and the refresh event, and onStop2 gets it after refreshProfile. In both, the screen first moves to the signed-in layout and the check then runs on top of it, so any loading indicator belongs to a screen that already fits the account. The two paths may both notice the same sign-in. Since the field is cleared just before the reload is requested, whichever comes first does the work and the other returns at once.

Take an activity whose intent carries the verification link, with the stored login false. Under the present lines attachActivity skips the inner block, and a later sign-in goes through updateProfileState(true) and postRefreshEvent() with no reload. Under the new lines verifyLinkPending becomes true during attachActivity, stays true while the user is signed out, and the sign-in path then finds a Firebase user, sets it back to false and calls reloadProfile(false). The argument false is the same one the link uses today, so the user gets the visible variant of the check.

Take the same intent with the stored login true and a Firebase user present. Today the match calls reloadProfile(false) directly and refreshProfile follows. With the change the match sets the field to true, checkPendingVerifyLink clears it and calls reloadProfile(false), and refreshProfile follows. The outcome is the same. An intent without data still becomes the text null in the comparison, does not match, leaves the field false, and no check is started in either state.

There is one case where I deliberately differ from the present behaviour. Stored data may say that a user is logged in while Firebase has no current user. Requesting a visible reload then probably shows a loading indicator that no completion handler ever hides. checkPendingVerifyLink looks at firebaseUserOf(this) first and returns with the field still set, so the link goes on waiting until a later sign-in or attach. Dropping the link instead would bring back the loss that I am trying to remove, only in a rarer form.

The field's lifetime needs a thought too. ProfileFragment creates the presenter in a field initialiser, so the remembered link lasts as long as that fragment instance. If the fragment is recreated during sign-in, the new presenter starts with false, but its attachActivity reads the intent again and, with a user now logged in, runs the check immediately. I see no need to store anything on disk. It does have to be checked that the Firebase authentication instance is assigned before the intent is handled, since the new method asks for the current user; it most likely is, because today's reload from the same spot needs it as well.

The comments have to move with the behaviour. The description of handleVerifyEmailIntent should say that it remembers a due check instead of only testing the link, and the remark in attachActivity about the link starting a reload has to explain the two steps. I also want the overview at the top to mention the waiting link, because it is now part of what the presenter holds between calls. No public signature changes, so existing callers compile as they are.

A test should pin down the signed-out sequence first: attach with the link, assert that no reload is requested, report a successful sign-in, and assert exactly one. It should then call onStop2 and confirm that the count stays at one. Further cases are a cancelled sign-in followed by a successful one, a link opened while signed in, an intent without data, and a stored login without a Firebase user, where no reload may start and the link must survive until the next sign-in.

@@ -7,7 +7,9 @@
  * anything that reaches Firebase or the context, since it alone assigns auth and weakContext.
  * Firebase work is asynchronous: each Task hands off to a static completion handler that shows a
  * dialog, updates stored data and hides the loading indicator. Successful changes post a
- * ProfileRefresh event and may send an event through TicketApiClient.
+ * ProfileRefresh event and may send an event through TicketApiClient. A verify-email link that is
+ * opened while nobody is signed in is remembered in verifyLinkPending, and its verification check
+ * runs once a sign-in is noticed.
  */
 package com.dordario.ev.view.main.profile;
 
@@ -80,6 +82,12 @@
     private ProfileState currentState;
     /** Weak reference to application context. */
     private WeakReference weakContext;
+    /**
+     * True while an opened verify-email link still waits for its verification check. Set when the
+     * link is found in the activity intent, whether or not a user is signed in, and cleared by
+     * checkPendingVerifyLink when it starts the check.
+     */
+    private boolean verifyLinkPending;
 
     /** Reference to the profile view. */
     private final WeakReference viewRef;
@@ -136,6 +144,9 @@
             }
             updateProfileState(true);
             postRefreshEvent();
+            // A verify-email link opened before this sign-in could not be checked at that time.
+            // It runs last, so the check starts on the signed-in screen.
+            checkPendingVerifyLink();
         }
     }
 
@@ -610,7 +621,9 @@
     }
 
     /**
-     * Checks if the deep link is the email verification link.
+     * Remembers that a verification check is due if the deep link is the email verification link.
+     * The check itself is left to checkPendingVerifyLink, because the link can arrive while nobody
+     * is signed in.
      *
      * @param intent  incoming Intent.
      */
@@ -618,8 +631,27 @@
         // String.valueOf turns a missing URI into "null", so an intent without data never matches
         // and never triggers a reload.
         if (Intrinsics.areEqual(String.valueOf(intent.getData()), "essential-vocab://verify_email")) {
-            reloadProfile(false);
-        }
+            verifyLinkPending = true;
+        }
+    }
+
+    /**
+     * Starts the visible verification check for a remembered verify-email link, if there is one.
+     * Called wherever a signed-in user is noticed; each remembered link is checked only once.
+     */
+    private void checkPendingVerifyLink() {
+        if (!verifyLinkPending) {
+            return;
+        }
+        // Stored data can say signed in while Firebase has no user. No check is possible then, so
+        // the link keeps waiting and no loading indicator is shown.
+        if (firebaseUserOf(this) == null) {
+            return;
+        }
+        // Cleared before the reload starts, so a second caller that notices the same sign-in does
+        // not start another check.
+        verifyLinkPending = false;
+        reloadProfile(false);
     }
 
     /**
@@ -930,6 +962,8 @@
         if (currentState == ProfileState.PROFILE_NOT_LOGGED_IN) {
             if (AppSecurePreferences.INSTANCE.isLoggedIn()) {
                 refreshProfile();
+                // The sign-in may have followed a verify-email link that is still unchecked.
+                checkPendingVerifyLink();
             }
         }
     }
@@ -945,15 +979,18 @@
         if (view != null) {
             view.setSignInVisible(!AppSecurePreferences.INSTANCE.isLoggedIn());
         }
+        // The deep link is read even when nobody is signed in, so that a verify-email link is
+        // remembered until a sign-in makes its check possible.
+        if (activity != null) {
+            final Intent intent = activity.getIntent();
+            if (intent != null) {
+                handleIntent(intent);
+            }
+        }
         if (AppSecurePreferences.INSTANCE.isLoggedIn()) {
-            if (activity != null) {
-                final Intent intent = activity.getIntent();
-                if (intent != null) {
-                    // The deep link is handled before refreshProfile, so a verify-email link
-                    // starts a reload while the screen is drawn from stored data.
-                    handleIntent(intent);
-                }
-            }
+            // The link is checked before refreshProfile, so the reload starts while the screen is
+            // drawn from stored data.
+            checkPendingVerifyLink();
             refreshProfile();
         }
     }
